Binding a row in TempYViewBuilder is harder to follow than it should be. The visibility of the small icon is set while label03 is handled and then decided again by the image02 rules, so the first result never counts and misleads whoever reads it. Every bind also builds a new pair of tap and long-press handlers, though only the model differs. Give the icon a single place that decides its state, and let each row keep its handlers for its lifetime. What the row shows, opens and sends must stay exactly as it is today.

I start with the icon, because that is where the present code says one thing and does another. When label03 has text, the branch makes mImage02 VISIBLE; when label03 is blank, it makes mImage02 GONE. Straight afterwards the image02 block sets the visibility of the same view in all three of its outcomes. Whatever the label03 branch chose is overwritten before populateView moves on to label04.

The comment in that branch admits as much, and uses label03 "12" with a blank image02 as its example. A comment that explains why the next statement has no lasting effect is a good sign that the statement should not be there. A reader who meets the label03 branch first could easily conclude that the icon belongs to label03, and a later change built on that idea would go wrong.

The actual rule is short. The icon shows when image02 is not blank and ImageResource.getdrawable gives a non-zero id for it; otherwise it is GONE. I want that rule in one private method, bindIcon, which takes the model and is the only code in the bind path that touches mImage02. A blank image02 and an unknown type string both come down to an id of 0, so two of the three old outcomes share one branch.

Two inputs confirm that this keeps the result. With label03 "12" and image02 blank, the present code sets the icon VISIBLE, then GONE, and label03 is VISIBLE with "12". Under the new code label03 is handled the same way, bindIcon gets id 0, and the icon is set GONE once. The row ends in the same state.

The opposite case matters more. Take a blank label03 and an image02 string that resolves to some non-zero drawable id. Today label03 becomes INVISIBLE, the icon goes GONE in that branch, and the image02 block then makes it VISIBLE and sets the drawable. With bindIcon the icon is VISIBLE with the same drawable. It would be tempting to hide the icon whenever label03 is blank, since the old branch hints at that wish, but it would change what users see, so I leave it alone.

The second concern is the listeners. Each call of populateView with a TempYModel creates a new OnClickListener and a new OnLongClickListener, each capturing that call's tempModel. In a scrolling list this repeats for every row that is bound again. The cost per bind is small, but the two anonymous classes also take up a good share of populateView and bury the binding itself. The only thing that differs from one bind to the next is the model.

So the Holder gets a private mModel field and two private final listener fields that read it when they fire. A recycled row still acts on its current model: if it is bound to model A and later to model B, a tap today runs the listener that captured B, and under the new code the one kept listener reads B from mModel. The fast-click check, the goPage call with the row's context, the Event sent with getObject and the returned true all carry over.

I considered attaching the listeners once in the constructor, which looks like the natural next step. It has a visible side effect, though: setting a click listener makes a view clickable, so a row that has been created but never given a TempYModel would begin to react to touch, and mModel would be null at that point. Attaching them during the bind avoids both problems without a null check.

Attaching on each bind also keeps the present outcome if some other code puts its own listener on itemView between binds. Today the next bind replaces it, and that stays so. I do not know whether any adapter does this, and with this arrangement I do not need to find out. Calling the setter again with the same object is cheap.

Where mModel is assigned needs some care as well. I set it directly before the listeners are attached, not at the top of the method. If something earlier in the bind throws, today's row still has its previous listeners with their previous model; with the late assignment the kept listeners still see the previous model too. A non-TempYModel argument does not enter the block at all, so mModel then stays as it was, which fits the existing comment that the row keeps what a previous bind set.

Holding the model in a field does not lengthen its life in any way that matters. Today the listeners on itemView already hold a reference to the last bound model through their capture, until the next bind replaces them. The field holds the same object for the same period. The local tempModel no longer needs to be final once no inner class captures it, so I drop the modifier, since it would otherwise suggest a capture that is gone.

I leave label01, label02, label04 and the Glide call where they are. Each of those views is handled in one spot, so moving them into methods would only shuffle code around. I also pass the whole model to bindIcon instead of the image02 value, which keeps the calls to StringUtil and ImageResource in the form already used here. The file header describes the click handling as something populateView resets, so it has to say now that the Holder keeps the listeners and that they act on the last bound model.

Outside this class nothing should notice. TempYAnalysisData returns VIEW_TYPE_TEMP_Y and ViewTemplate registers a new TempYViewBuilder under that constant; neither deals with the Holder's internals. The Holder constructor and the populateView signature stay the same, and the new fields and bindIcon are private.

A test should pin down the icon's final visibility for the four combinations of blank or filled label03 with blank or resolvable image02, plus an image02 string for which getdrawable returns 0. It should also bind one Holder to two models in turn and check that a tap and a long press both use the second. A further case binds a fresh Holder to some other TempViewModel and checks that the row has not become clickable, since that is what a later move of the listeners into the constructor would break.

@@ -3,8 +3,9 @@
  * caches four labels and two images once, then fills them on each bind. label01 and label02 take
  * highlighted text, and label03 and label04 show or go INVISIBLE. image02 is a local icon looked
  * up through ImageResource, while image01 loads from a URL through Glide with a placeholder.
- * populateView also resets the click listener, which opens the card page unless the tap comes too
- * fast, and the long-click listener, which sends the model's object as an Event.
+ * Each Holder keeps one click listener, which opens the card page unless the tap comes too fast,
+ * and one long-click listener, which sends the model's object as an Event. Both act on the model
+ * bound last, and populateView attaches them.
  */
 package com.nd.hy.android.refactor.elearning.template.view;
 
@@ -61,6 +62,32 @@
         ImageView mImage01;
         ImageView mImage02;
 
+        /**
+         * The model bound last, read by both listeners when they fire. It is null until the first
+         * bind, and the listeners are attached only after it has been set.
+         */
+        private TempYModel mModel;
+
+        private final View.OnClickListener mClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The FastClickUtils check drops a tap that follows the previous one too closely.
+                if (!FastClickUtils.isFastDoubleClick()) {
+                    CardPageUtils.INSTANCE.goPage(itemView.getContext(), mModel);
+                }
+            }
+        };
+
+        private final View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Event.ONLONGCLICK.send(v.getContext(), mModel.getObject());
+                // Returning true consumes the long press, so the click listener does not
+                // also fire.
+                return true;
+            }
+        };
+
         public Holder(@NonNull View itemView) {
             super(itemView);
             mImage01 = (ImageView) itemView.findViewById(R.id.image01);
@@ -71,11 +98,30 @@
             mLabel04 = (TextView) itemView.findViewById(R.id.label04);
         }
 
+        /**
+         * The only place that decides the state of image02. The icon depends on the image02 type
+         * string alone, so it can show even when label03 is blank.
+         */
+        private void bindIcon(TempYModel tempModel) {
+            int resId = 0;
+            if (!StringUtil.isBlank(tempModel.getImage02())) {
+                // ImageResource returns 0 when the type string has no drawable.
+                resId = ImageResource.getdrawable(tempModel.getImage02());
+            }
+            if (resId != 0) {
+                mImage02.setVisibility(View.VISIBLE);
+                mImage02.setImageResource(resId);
+            } else {
+                // Hidden instead of showing stale art from a recycled row.
+                mImage02.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void populateView(TempViewModel model) {
             // Other model types are ignored, and the row keeps what a previous bind set.
             if (model instanceof TempYModel) {
-                final TempYModel tempModel = (TempYModel) model;
+                TempYModel tempModel = (TempYModel) model;
                 if (!StringUtil.isBlank(tempModel.getLabel01())) {
                     mLabel01.setHighLightText(tempModel.getLabel01().toString());
                 } else {
@@ -92,28 +138,11 @@
                 if (!StringUtil.isBlank(tempModel.getLabel03())) {
                     mLabel03.setText(tempModel.getLabel03());
                     mLabel03.setVisibility(View.VISIBLE);
-                    // The image02 block below sets mImage02's visibility in every branch, so that
-                    // block decides the final state. For example, with label03 "12" and image02
-                    // blank, mImage02 ends up GONE.
-                    mImage02.setVisibility(View.VISIBLE);
                 } else {
-                    mImage02.setVisibility(View.GONE);
                     mLabel03.setVisibility(View.INVISIBLE);
                 }
                 // image02
-                if (!StringUtil.isBlank(tempModel.getImage02())) {
-                    // ImageResource returns 0 when the type string has no drawable, and then the
-                    // icon is hidden instead of showing stale art from a recycled row.
-                    int resId = ImageResource.getdrawable(tempModel.getImage02());
-                    if (resId != 0) {
-                        mImage02.setVisibility(View.VISIBLE);
-                        mImage02.setImageResource(resId);
-                    } else {
-                        mImage02.setVisibility(View.GONE);
-                    }
-                } else {
-                    mImage02.setVisibility(View.GONE);
-                }
+                bindIcon(tempModel);
                 // label04
                 if (!StringUtil.isBlank(tempModel.getLabel04())) {
                     mLabel04.setText(tempModel.getLabel04());
@@ -126,25 +155,11 @@
                 // while the URL loads or if loading fails.
                 Glide.with(itemView.getContext()).load(FixedEbpUrl.from(tempModel.getImage01())).placeholder(R.drawable.ele_vtnew_img_default_1)
                         .into(mImage01);
-                // Re-set on every bind so a recycled row navigates with its current model. The
-                // FastClickUtils check drops a tap that follows the previous one too closely.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!FastClickUtils.isFastDoubleClick()) {
-                            CardPageUtils.INSTANCE.goPage(itemView.getContext(),tempModel);
-                        }
-                    }
-                });
-                itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        Event.ONLONGCLICK.send(v.getContext(), tempModel.getObject());
-                        // Returning true consumes the long press, so the click listener does not
-                        // also fire.
-                        return true;
-                    }
-                });
+                // Attached here and not in the constructor, so a row that never got a TempYModel
+                // does not react to taps. The model is set first because both listeners read it.
+                mModel = tempModel;
+                itemView.setOnClickListener(mClickListener);
+                itemView.setOnLongClickListener(mLongClickListener);
             }
         }
     }
